When you open a folder in the video or audio list, the subtitle switches to that folder's file count. Going back with the back key never updates it. The parent folder then shows the child's count, and the disk list shows a folder count where the number of disks belongs. Back navigation should refresh the subtitle the same way opening a folder does.

Today the subtitle (mTextTitleDes) changes in only two places. Clicking a directory in onItemClickOperation posts a runnable 50 ms later. That runnable counts video or audio files under mCurrentPath and writes the count with R.string.video_count or R.string.audio_count. The media broadcast receiver writes the disk count with R.string.devices_count. backToParent reloads either the parent folder or the disk list, but it never touches the subtitle. Whatever the last opened folder wrote stays on screen. The cause is that the counting logic exists only inline in the click handler's anonymous runnable, so the back path has nothing to call.

Take an example. Open /mnt/usb1, then its Movies folder, then press back. The subtitle still shows the video count of /mnt/usb1/Movies while the listing shows /mnt/usb1. Press back again from /mnt/usb1, where isRootPath reports true and value[0] becomes ROOTPATH. The disk list appears under the /mnt/usb1/Movies count. With the change, the first back shows the count for /mnt/usb1. The second shows the devices_count string built from FileUtils.getDeviceSize, which is the same text the receiver produces.

I will move the click runnable into one private helper that takes the path explicitly, and have both places call it. A null path means the disk list. Any other path is counted according to mFileType. I am not duplicating the runnable into backToParent, because the two copies would drift. I am also not reading mCurrentPath at run time, because in backToParent the root case leaves mCurrentPath on the old folder. mCurrentPath is probably cleared only when the root task finishes. Passing the path removes that timing dependency. The click site passes lFileInfo.filePath, and that method assigns the same value to mCurrentPath before the runnable can run, so clicking behaves as before. The helper keeps the 50 ms delay and the existing behaviour for an unknown mFileType: devices stays null and setText receives null. It builds the disk count with mContext, which the old runnable already used.

In backToParent I call the helper after the new task starts. I pass null when value[0] is ROOTPATH and value[0] otherwise, which is the parent path just stored in mCurrentPath. The call sits inside the existing lastPostion != null branch, so a back press that does nothing still leaves the subtitle alone. The click site stays inside its mShowContentView != null check. backToParent already dereferences mShowContentView through canStartAnim, so it needs no extra guard.

A test should open two nested folders, press back twice, and check the subtitle after each step. It should show the parent folder's video or audio count first, then the devices_count text at the root. It should also check that opening a folder still shows that folder's count.

@@ -310,25 +310,8 @@
             	if(mShowContentView != null)
             	{
             		mShowContentView.hidePlayRecordView();
-            		// The runnable runs after this method returns, so mCurrentPath already holds
-            		// the clicked folder (set below) when the count is taken. If mFileType is
-            		// neither type, setText receives null.
-            		mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							String devices = null;
-							if("file_type_video".equals(mFileType))
-							{
-								int count = FileUtils.getVideoFiles(mCurrentPath);
-								devices = mContext.getString(R.string.video_count, count);
-							}else if("file_type_audio".equals(mFileType))
-							{
-								int count = FileUtils.getAudioFiles(mCurrentPath);
-								devices = mContext.getString(R.string.audio_count, count);
-							}
-							mTextTitleDes.setText(devices);
-						}
-            		}, 50);
+            		// The subtitle shows the media count of the clicked folder.
+            		updateTitleDescription(lFileInfo.filePath);
             	}
                 mTextPath.setSelected(true);
                 //计算文件夹展开动画
@@ -440,8 +423,37 @@
 				mShowContentView.canStartAnim(false);
 				mLoadFilesTask = new LoadFilesTask();
 				mLoadFilesTask.execute(value);
+				// The subtitle follows the level being returned to.
+				updateTitleDescription(ROOTPATH.equals(value[0]) ? null : value[0]);
 			}
 		}
+	}
+
+	/**
+	 * Sets the subtitle 50 ms later: the disk count when path is null, otherwise the video or
+	 * audio count under path. If mFileType is neither type, setText receives null.
+	 */
+	private void updateTitleDescription(final String path) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String devices = null;
+				if (path == null)
+				{
+					int deviceSize = FileUtils.getDeviceSize(mContext);
+					devices = String.format(mContext.getString(R.string.devices_count), deviceSize);
+				}else if("file_type_video".equals(mFileType))
+				{
+					int count = FileUtils.getVideoFiles(path);
+					devices = mContext.getString(R.string.video_count, count);
+				}else if("file_type_audio".equals(mFileType))
+				{
+					int count = FileUtils.getAudioFiles(path);
+					devices = mContext.getString(R.string.audio_count, count);
+				}
+				mTextTitleDes.setText(devices);
+			}
+		}, 50);
 	}
 
 	public FilenameFilter getFilter(int fileCategory) {
